Code that monitors a channel learns nothing while incoming keep-alives have stopped but the 25-second timeout has not yet passed. During that time a call can already be silent, and a user interface has no signal for showing an unstable connection. Let monitoring code on NioChannel optionally be told once when the last keep-alive is more than 10 whole seconds old, and told again when keep-alives resume. The existing timeout, the reconnect behaviour and the keep-alives we send must stay as they are. A failing overdue callback must not stop the keep-alive timer.

Today handleKeepAlive only logs the arrival and stores the current ticks in lastReceivedKeepAlive. The one limit that the companion object holds against that age is KEEP_ALIVE_TIMEOUT_SEC, which is 25, and its comment says that whole elapsed seconds must be strictly greater than it. The monitoring fields cover connecting, closing, reconnecting and failed reconnects. None of them describes a channel whose keep-alives are late but which has not timed out.

I want a second, lower limit that only reports and never acts. Lowering the 25-second timeout would also give an earlier signal, but it would start reconnects on links that might recover by themselves. I choose 10 seconds, again compared with strictly greater. Our own timer probably ticks every 5 seconds, and if the peer sends at the same pace, more than 10 seconds of silence means that about two keep-alives are missing. The peer's pace still has to be checked.

An overdue signal alone is awkward for a user interface, because a warning that appears also has to disappear. I therefore pair it with a resumed signal, raised from handleKeepAlive. monitoringChannelConnected is not a substitute, since its name ties it to connecting and not to an ordinary keep-alive. Two Action3 listeners match the way the other monitoring events are registered, so I prefer them to one callback with a Boolean argument. They are plain methods on NioChannel, because adding them to an interface would reach into other files.

The flag isKeepAliveOverdue makes each signal fire once per silence. The tick sets it when it reports, and only the next keep-alive clears it. Suppose ticks see ages of 7, 12, 17, 22 and 27 seconds. At present the first four only lead to our own keep-alive being sent, and 27 starts a reconnect. With the new check, 7 reports nothing, 12 calls the overdue listener, and 17 and 22 stay quiet because the flag is set. At 27 the timeout branch returns before the new check is reached, so the reconnect goes ahead as before. An age of exactly 10 reports nothing.

If a keep-alive arrives after the tick at 12, handleKeepAlive stores the new ticks as it does now, clears the flag and calls the resumed listener. A later silence can then be reported again. If the silence runs into a reconnect instead, the flag stays set, and the first keep-alive afterwards raises the resumed signal. That suits a warning which should remain until the link is alive again. If no keep-alive has ever arrived, num is probably a negative placeholder, so the comparison with 10 is false and nothing is reported.

The overdue listener runs on the timer's thread, just before the keep-alive is sent. An exception escaping from it would skip that send, and an uncaught exception in a TimerTask ends the Timer. I catch and log it, in the same way as the send below handles its own exceptions. A slow listener would still delay the send, so the setter's comment asks for a quick return. The resumed listener runs on the thread that delivers the keep-alive, which is probably a provider thread, and its exceptions go back to that caller.

Because the flag is written from both threads, I mark it @Volatile. A keep-alive can still land between the calculation of num and the check, which would give a late overdue signal. The next keep-alive then raises the resumed signal, so the state corrects itself, and I see no need for a lock. ChannelFactory constructs NioChannel, calls init and then calls setChannelFactory. The constructor and those methods keep their signatures, so that code needs no change.

A test should drive the clock and pin down that an age of 10 seconds is silent, that 12 seconds reports once, and that a following tick at 17 does not repeat it. It should also check that a keep-alive raises the resumed signal only after an overdue one, and that a second silence is reported again. One case should let the overdue listener throw and confirm that the keep-alive is still sent. Another should register no listeners and confirm that the reconnect still starts only above 25 seconds.

@@ -74,6 +74,14 @@
 	private var lastSeqNo: Int = 0
 	private var monitoringChannelClosedListener: Action3? = null
 	private var monitoringChannelConnected: Action3? = null
+	/**
+	 * Set when a keep-alive is reported as overdue and cleared by the next keep-alive, so each
+	 * silence is reported once. Written by the Timer thread and by the receiving thread.
+	 */
+	@Volatile
+	private var isKeepAliveOverdue: Boolean = false
+	private var monitoringChannelKeepAliveOverdueListener: Action3? = null
+	private var monitoringChannelKeepAliveResumedListener: Action3? = null
 	private var monitoringChannelReconnectingFailedListener: Action3? = null
 	private var monitoringChannelReconnectingFailedTooManyTimesListener: Action3? = null
 	private var monitoringChannelReconnectingListener: Action3? = null
@@ -184,6 +192,11 @@
 	{
 		Timber.v("Keep alive received on channel %s", this.contentType)
 		this.lastReceivedKeepAlive = this.timeProvider.ticksSinceZeroHour
+		if (this.isKeepAliveOverdue)
+		{
+			this.isKeepAliveOverdue = false
+			this.monitoringChannelKeepAliveResumedListener?.handle()
+		}
 	}
 
 	/**
@@ -207,6 +220,20 @@
 			this.lastReceivedKeepAlive = null
 			this.startReconnecting()
 			return
+		}
+		if (!this.isKeepAliveOverdue && num > KEEP_ALIVE_OVERDUE_SEC)
+		{
+			this.isKeepAliveOverdue = true
+			// Caught so that a failing listener neither skips the keep-alive below nor ends the
+			// Timer thread.
+			try
+			{
+				this.monitoringChannelKeepAliveOverdueListener?.handle()
+			}
+			catch (exception: Exception)
+			{
+				Timber.w(exception, "onKeepAliveTimerElapsed overdue listener exception")
+			}
 		}
 		Timber.v("[Channel] Sending keep alive %s", this.getCommunicationInfo())
 		try
@@ -619,6 +646,23 @@
 		this.monitoringChannelConnected = monitoringChannelConnected
 	}
 
+	/**
+	 * Called once per silence, on the Timer thread, before the reconnect timeout is reached. The
+	 * listener should return quickly, because the next outgoing keep-alive waits for it.
+	 */
+	fun setMonitoringChannelKeepAliveOverdueListener(monitoringChannelKeepAliveOverdueListener: Action3)
+	{
+		this.monitoringChannelKeepAliveOverdueListener = monitoringChannelKeepAliveOverdueListener
+	}
+
+	/**
+	 * Called on the first keep-alive received after one was reported as overdue.
+	 */
+	fun setMonitoringChannelKeepAliveResumedListener(monitoringChannelKeepAliveResumedListener: Action3)
+	{
+		this.monitoringChannelKeepAliveResumedListener = monitoringChannelKeepAliveResumedListener
+	}
+
 	override fun setMonitoringChannelReconnectingFailedListener(monitoringChannelReconnectingFailedListener: Action3)
 	{
 		this.monitoringChannelReconnectingFailedListener = monitoringChannelReconnectingFailedListener
@@ -648,5 +692,8 @@
 		// Compared with whole elapsed seconds, and the timeout fires only when that value is
 		// strictly greater.
 		private const val KEEP_ALIVE_TIMEOUT_SEC: Long = 25L
+		// Compared in the same way, but only reported to the monitoring listener; it must stay
+		// below the timeout.
+		private const val KEEP_ALIVE_OVERDUE_SEC: Long = 10L
 	}
 }
